The language screen trusts its two stored language values too much. A saved language without a country, such as "ko", or one written with a dash, such as "ko-KR", crashes the screen as it opens. In the list of offered languages, an empty or space-padded entry produces a row with no name, and so does any language outside the six built-in names. The screen should open with whatever language the saved value names, and ignore a value naming none. Blank entries should be skipped, surrounding spaces ignored and every row readable; with nothing left to offer, the screen closes as it does today.

Two stored strings drive the language part of onCreate: set_lang, the locale applied before the layout loads, and app_lang, the "|"-separated list of offered codes. Both are cut up with split and then indexed or looked up as though every piece were present and known. The weakness is the same in both cases, so I treat it as one problem.

For set_lang the only check is that the string is not empty. After that the code reads code[0] and code[1] unconditionally. With "ko_KR" the split gives two parts and Locale("ko", "KR") results. With "ko" it gives one part, so code[1] throws ArrayIndexOutOfBoundsException and onCreate never finishes. "ko_" fails in the same way because split drops trailing empty strings, and a lone "_" yields an empty array, so even code[0] fails. "ko-KR" is a single part as well, since only the underscore separates.

A bare language is not a far-fetched value. The offered codes in app_lang are themselves bare, like "ko" or "en", so the two shapes sit side by side in the same preferences. The code that writes set_lang probably always adds a country, but I would have to check that, and a reader that crashes on the shorter form leaves the user with no way to reach the screen and choose again.

For app_lang the guard covers an empty string and a zero-length split, and nothing between. "ko||en" splits into "ko", "" and "en". The middle piece passes the guard, lang_maps.get returns null for it, and a row is added with type "list", a null label and an empty code. The comment above the map already admits that a missing code gives a null label. How the adapter draws null is its own business, but most likely it is a blank line that can still be tapped.

Spaces do similar damage more quietly. In "ko| en" the second code is " en", which misses the map, so its label is null. It also fails currentLanguage.equals, so if English is the current language the row is marked "0" rather than "1". The comment there says the click handler ignores taps on the marked row, so a stray space also makes the active language look like one to switch to.

The last gap is a perfectly good code that the map does not know. With "ko|en|fr" the third row has the code "fr" and no text at all. I could add more entries to the map, but that only moves the boundary: the list comes from stored configuration and can grow without this class changing. The platform already knows how each language names itself, so I prefer to ask Locale when the map has no answer and leave the six existing names exactly as they are.

I put the interpretation of a single value into parseLocale. It trims, splits on underscore or dash, returns null when no language part exists, and uses an empty country when there is none. The two-argument Locale constructor accepts an empty country, so "ko" becomes a Korean locale with no region. "ko_KR" still gives exactly Locale("ko", "KR"), and anything after the second part is still ignored, as it is now.

Catching the exception around the existing lines would stop the crash, but it would also throw away a language that the value states clearly. Inventing a country for a bare language would need a table and would be a guess. Using what is there and nothing more seems the honest reading. A value such as "_KR" does change meaning: today it produces a locale with an empty language, and under the new lines it is ignored, so the locale stays as it was. I think that is right, because a country alone cannot choose the language of the strings.

splitLanguageCodes handles the list. It keeps the same quoted "|" split, trims each piece and drops the empty ones, preserving order. The early exit then depends on whether any code remains. An empty string splits into one empty piece, which is dropped, so it still closes the screen, and so does "|". A list holding only spaces closes it too, where today it shows one nameless row. I leave duplicates alone: two equal entries give two readable rows, and merging them is a separate decision.

getNativeName supplies the fallback label. It runs the code through parseLocale and asks for the display name in that same language. Many languages write their own name in lower case, French for example, so I title-case the first character to sit beside "English" and "Tiếng Việt". I use Character.toTitleCase rather than upper-casing, because it leaves scripts without a title-case form untouched. If Locale has no name it hands the code back, and in that case I return the code as written, so an unknown "xx" reads "xx" and not "Xx".

Taking "ko||fr" as the whole list with Korean current, the present lines add three language rows: "한국어" marked "1", then a null label with an empty code, then a null label with code "fr". The new lines add two: "한국어" marked "1" and "Français" with code "fr" marked "0". For set_lang equal to "ko", the present lines throw on code[1], and the new lines apply a Korean locale and carry on to the rest of onCreate.

The map is consulted before the fallback, and that order matters. The key "tw" stands for traditional Chinese here, while as a language code on its own it means something else to Locale, so asking the platform first would mislabel that row. The code stored in each row is the trimmed original and not a normalised locale, because the current-language comparison uses it and the switching code probably expects the same short forms.

One thing remains to be checked outside this change: what the switching helper does when handed a code beyond the six. The row for such a language exists already and only lacks its name, so I am not opening a new path, just making an existing one legible. The settings screen starts this activity with a plain Intent, and the tests touch the static appContext and wait for this class on top; none of that is affected, since the new methods are private.

A test should open the screen with set_lang as "ko", "ko-KR", "ko_" and "_" and check that it comes up, with "ko_KR" still giving both language and country. For the list it should pin down "ko||en" giving two language rows, "ko| en" marking English when that is current, "fr" and "xx" both having a non-null label, "tw" keeping its built-in name, and a list of only separators and spaces closing the screen.

@@ -28,7 +28,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -66,6 +68,49 @@
         finish() ;
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right) ;
     }
+
+	/**
+	 * Reads a stored language value such as "ko_KR", "ko-KR" or just "ko". A missing country is
+	 * left empty; a value that names no language gives null.
+	 */
+	private Locale parseLocale(String value) {
+		// split drops trailing empty parts, so "_" gives no parts at all and "ko_" only one.
+		String[] parts = value.trim().split("[_-]");
+		String language = parts.length > 0 ? parts[0] : "";
+		if (language.equals("")) return null;
+
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Splits the "|"-separated list of offered codes, keeping its order. Spaces around a code are
+	 * removed and blank entries are left out, so the result may be empty.
+	 */
+	private List<String> splitLanguageCodes(String language_data) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : language_data.split(Pattern.quote("|"))) {
+			String code = part.trim();
+			if (!code.equals("")) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Row label for a code without a built-in name: the language's own name for itself, or the
+	 * code as written when the platform does not know it. Never null.
+	 */
+	private String getNativeName(String langCode) {
+		Locale locale = parseLocale(langCode);
+		if (locale == null) return langCode;
+
+		String name = locale.getDisplayName(locale);
+		// For an unknown language Locale just hands the code back.
+		if (name.equals("") || name.equalsIgnoreCase(langCode)) return langCode;
+
+		// Many languages write their own name in lower case; the built-in names are capitalised.
+		return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+	}
 
 	private void showLangConfirm(final String langCode) {
 
@@ -104,13 +149,13 @@
     	super.onCreate(savedInstanceState);
 
     	// set_lang holds language and country joined by "_", e.g. "ko_KR" gives Locale("ko",
-    	// "KR"); it is applied to the resources before setContentView so the layout's strings load
-    	// in that language.
+    	// "KR"), while "ko" alone gives a locale without a country. It is applied to the resources
+    	// before setContentView so the layout's strings load in that language. A value that names
+    	// no language is ignored.
     	String lang_set = PrefsStore.getString(LangSettingsActivity.this,"set_lang","");
-
-		if (!lang_set.equals("")) {
-			String[] code = lang_set.split("_");
-			Locale locale = new Locale(code[0], code[1]);
+    	Locale locale = parseLocale(lang_set);
+
+		if (locale != null) {
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.setLocale(locale);
@@ -148,12 +193,12 @@
 
     	appContext = this;
 
-		// app_lang lists the offered codes, e.g. "ko|en|ja"; an empty value closes the screen at
-		// once.
+		// app_lang lists the offered codes, e.g. "ko|en|ja"; a value without a single code in it
+		// closes the screen at once.
 		String language_data = PrefsStore.getString(LangSettingsActivity.this,"app_lang","");
-		String[] language = language_data.split(Pattern.quote("|"));
-
-		if (language_data.equals("") || language.length < 1) {
+		List<String> languages = splitLanguageCodes(language_data);
+
+		if (languages.isEmpty()) {
     		finishWithAnimation();
     		return;
     	}
@@ -206,7 +251,9 @@
 			topBar.setBackgroundColor(Color.parseColor(tabstyle));
 		}
 
-		// Maps codes to native names; a code missing from this map gives the row a null label.
+		// Maps codes to native names; a code missing from this map is labelled by getNativeName.
+		// The map goes first because "tw" means traditional Chinese here, not the language that
+		// Locale knows by that code.
 		Map<String,String> lang_maps = new HashMap<String,String>();
 		lang_maps.put("ko","한국어");
 		lang_maps.put("en","English");
@@ -224,15 +271,16 @@
        	temp.put("list","");
        	adapter.addItem(temp);
 
-		for (int i = 0; i < language.length; i++) {
-			String cur_lang = lang_maps.get(language[i]);
+		for (String code : languages) {
+			String cur_lang = lang_maps.get(code);
+			if (cur_lang == null) cur_lang = getNativeName(code);
 	       	temp = new HashMap<String, String>();
 	       	temp.put("type","list");
 	       	temp.put("list",cur_lang);
-			temp.put("code",language[i]);
+			temp.put("code",code);
 	       	// "1" marks the row matching the current language; the click handler ignores taps on
 	       	// that row.
-	       	temp.put("on",currentLanguage.equals(language[i]) ? "1" : "0");
+	       	temp.put("on",currentLanguage.equals(code) ? "1" : "0");
 	       	adapter.addItem(temp);
 		}
 
